Downloads of 20 MB or more get a mobile-data warning when the device is not on Wi-Fi, but that limit is fixed in code. Some screens hosting web content need a different limit, or no warning at all. Let the owner of the web content set the size from which the warning appears, or turn it off. Without such a setting the 20 MB behaviour must not change.

Today isLargeFileOnMobile compares the content length against the literal 20 * 1024 * 1024. When that holds and the network name is not "wifi", it reports the file as large. The class header says this check decides whether a warning is appended to the text shown before a download. The limit lives only in that expression, so no one outside the class can change it, and no one can switch the warning off. A screen that mainly serves small patches and wants to warn early cannot do so. Neither can a screen that warns in its own way and wants the string left out.

I want a per-instance threshold in bytes. It goes in a field that starts at a public constant of 20L * 1024 * 1024, with a public setter and getter. WebFrameContent creates its own helper, so a per-instance value fits better than a static switch shared by every web page. Zero or a negative value turns the warning off. That is clearer than asking callers for Long.MAX_VALUE, and it costs nothing, because a download of zero or negative length can never reach a positive threshold anyway. I thought about adding a parameter to formatDownloadInfo instead. That would push the decision onto each call site of the formatter and change its signature. A setting on the helper keeps the formatter's signature as it is.

The check becomes largeFileWarningBytes > 0 && contentLength >= largeFileWarningBytes && the network is not Wi-Fi. The threshold test comes first, so with the warning disabled the connectivity service is never queried. The size test still comes before the network test, so the short-circuit promise in the method comment still holds. I rewrite that comment and the class header, since both name 20 MB as a fixed rule. The constant is a long written with 20L so that larger thresholds set through the setter are compared without int overflow concerns. Callers that never touch the setter, such as WebFrameContent today, keep the exact current behaviour.

Some examples. With the default threshold, 20971520 bytes on a mobile network still counts as large, and 20971519 bytes does not, the same as now. If a caller sets 50 MB, a 30 MB file on mobile counts as large under the present lines but not under the new ones. If a caller sets 0, even a 100 MB file on mobile gets no warning, and getNetworkTypeName is not called.

A test should pin down three things. The default boundary stays at 20971520 inclusive. A custom threshold moves that boundary exactly, with equality counting as large. A non-positive threshold suppresses the warning whatever the network state. The last case can be checked without mocking connectivity at all, because the network is never queried.

@@ -1,7 +1,8 @@
 /*
  * Supports a web page content: inflates its layout, wires a WebView with download, page and
  * progress clients, and formats the text shown before a download. Size text is given in bytes, KB
- * or MB, and a warning is appended for files of at least 20 MB when the device is not on Wi-Fi,
+ * or MB, and a warning is appended for files of at least a configurable size (20 MB by default,
+ * zero or less disables it) when the device is not on Wi-Fi,
  * judged by querying the connectivity service. download gives the same DownloadCallback to the
  * content and to DownloadHelper.
  */
@@ -31,6 +32,11 @@
 	Context context;
 	
 	int status=-1;
+
+	/** Default size from which a download on a non-Wi-Fi network gets a warning: 20 MB. */
+	public static final long DEFAULT_LARGE_FILE_WARNING_BYTES = 20L * 1024 * 1024;
+
+	private long largeFileWarningBytes = DEFAULT_LARGE_FILE_WARNING_BYTES;
 	
 	public WebContentHelper(NdFrameInnerContent content)
 	{
@@ -111,13 +117,29 @@
     }
 
     /**
-     * 20 MB is 20971520 bytes and counts as large; the network is queried only when the size
+     * A file counts as large from largeFileWarningBytes upwards (20971520 bytes by default); a
+     * threshold of zero or less turns the warning off. The network is queried only when the size
      * qualifies, because && short-circuits.
      */
     private boolean isLargeFileOnMobile(long contentLength)
     {
-        return (contentLength >= 20 * 1024 * 1024)
+        return (largeFileWarningBytes > 0)
+                && (contentLength >= largeFileWarningBytes)
                 && (!getNetworkTypeName().equalsIgnoreCase("wifi"));
+    }
+
+    /**
+     * Sets the size in bytes from which the download text gets the mobile-network warning.
+     * Zero or a negative value disables the warning.
+     */
+    public void setLargeFileWarningBytes(long bytes)
+    {
+        largeFileWarningBytes = bytes;
+    }
+
+    public long getLargeFileWarningBytes()
+    {
+        return largeFileWarningBytes;
     }
 
     /**
